The start command only ever shows the launcher activity itself. Many apps use a splash or routing activity as the launcher: it starts the real first screen and finishes at once. In that case the printed texts and the saved screenshot show the short-lived launcher, often a bare logo or an empty window, not the screen a user actually lands on. The command should follow such hand-offs to the app's own activities and report the screen it ends on. The header line should name the path taken, so the output stays trustworthy for apps with a redirecting launcher.

Today `start` resolves the launch intent from the package manager, turns its component into an `Activity` subclass and drives it through `setup()`. It idles the main looper once through `await("the first screen", () -> true)` and then reads `activity.getWindow().getDecorView()`. Everything after that, the "== " header, the text walk and the 1080 by 1920 bitmap, works on that first activity. Nothing checks whether the activity asked to be replaced while it was created or resumed.

The header comment promises the "visible screen's texts". That breaks for a common launcher pattern, where `onCreate` or `onResume` calls `startActivity` for the real first screen and then `finish()`. Robolectric does not launch the started activity by itself. It records the intent and leaves the original activity in place. So the command prints the splash's texts and draws the splash's window. Take a launcher `SplashActivity` that forwards to `MainActivity`. Now the output is "== …SplashActivity", then whatever the splash shows, which is often nothing, and a PNG of the splash. Anyone using the command to check the first real screen gets misleading output.

The fix is to look at what the current activity started after the await has let start-up work run. If it named one of the app's own activities, I build that one the same way and repeat. Robolectric's shadow of an activity exposes `getNextStartedActivity()`, which pops recorded start intents in order. I drain it and keep the last intent, because the last activity started is the one on top. That intent is followed only if it has an explicit component whose package equals `context.getPackageName()`. Intents for other apps, such as a browser or a share sheet, cannot be built here and are not part of this app's screens, so the walk stops and keeps the current activity. Implicit intents without a component are not resolved either. That keeps the logic plain, and routing activities almost always use explicit intents built from a class.

I considered following only when the launcher `isFinishing()`. But an activity that starts another without finishing is still covered by the new one, so the visible screen is the started one in both cases. Whether the launcher finished does not matter for what a user sees. Tracking shown dialogs would be another step towards "what is visible". It is a different window source, though, and I leave it out of this change.

A chain could in principle loop if an activity restarts itself every time it is created. So the walk is capped with a small constant, `MAX_HOPS`. When the cap is reached it simply stops and reports the activity it has reached, rather than failing. The command is a viewer, not a check, so a stop is the gentler result. After each hop the same one-shot await runs again, so the new activity's posted start-up work runs before its texts are read. That matches what the existing comment on the await promises for the first screen.

The class lookup from an intent is now needed twice, so I move `Class.forName(...getClassName()).asSubclass(Activity.class)` into a small helper. The launcher line calls it with the package manager's intent. The comment there says a missing launcher makes the next line throw, and that stays true: the helper dereferences the null intent's component straight away. The draining and the package filter go into a second helper that returns the intent to follow, or null. That keeps the loop in `start` short.

The header line changes only when a hand-off happens. With a launcher that starts nothing, the drain finds no intent and the loop ends at once. The header is still "== " followed by the launcher's class name, and the texts and screenshot are unchanged. With the splash example, the header becomes "== …SplashActivity -> …MainActivity". The texts are `MainActivity`'s, and `target/start-screen.png` shows its window. The file's top comment and the class javadoc describe only the launcher, so I update both to say the command follows hand-offs to the app's own activities and reports the screen it ends on.

The import of `org.robolectric.Shadows` is the only new dependency, and it comes from the library the file already uses for `Robolectric.buildActivity`. The started-activity record in Robolectric is probably shared through the instrumentation rather than kept per activity. Draining from whichever activity is current still yields everything started since the last drain, so the loop behaves the same either way.

A test of this behaviour would use a fixture launcher that starts a second activity of the app and finishes. It should assert that the text walk sees the second activity's labels and that the header shows the arrowed chain. A second case would have the launcher start an external intent and confirm the launcher stays the reported screen. A third would use a launcher that starts nothing and check that the output matches today's exactly.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity inside Robolectric, prints every visible non-empty text in
- * its view tree and renders the whole window into a PNG. The launch intent comes from the package
+ * Launches the app's launcher activity inside Robolectric, follows any hand-off it makes to another
+ * of the app's activities, prints every visible non-empty text in the view tree of the screen it
+ * ends on and renders that whole window into a PNG. The launch intent comes from the package
  * manager, so the test follows whichever activity the manifest names rather than a fixed class.
  * The base class supplies the running back end and the await helper that lets start-up callbacks
  * settle before anything is read.
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,11 +28,15 @@
 
 /**
  * The start command (README): starts the back-end stand-in, launches the activity the manifest marks
- * MAIN/LAUNCHER in Robolectric, prints the visible screen's texts and saves a screenshot to
+ * MAIN/LAUNCHER in Robolectric, follows the activities of the app it starts (a splash or routing
+ * launcher), prints the visible screen's texts and saves a screenshot to
  * target/start-screen.png. Surefire skips it in the test run; `-Dtest=AppStart` selects it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** Upper bound on followed hand-offs, so an activity that keeps restarting itself cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,8 +44,7 @@
         // Requires a launcher activity in the manifest; with none, this returns null and the next
         // line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         // setup() drives the activity through create, start, resume and visible, so its window has
         // a decor view to walk.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -47,8 +52,22 @@
         // posted start-up work run before the texts are read.
         await("the first screen", () -> true);
 
+        // A splash or routing launcher often starts the real first screen and finishes itself;
+        // following those hand-offs makes the texts and the screenshot show what a user would see.
+        String chain = launcher.getName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStartedInApp(activity, context.getPackageName());
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> shown = activityClass(next);
+            chain += " -> " + shown.getName();
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+            await("the next screen", () -> true);
+        }
+
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName());
+        System.out.println("== " + chain);
         printTexts(root);
 
         // Measuring with EXACTLY specs and laying out at 0,0 to 1080,1920 gives the view tree the
@@ -64,6 +83,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the last activity intent started so far, the one that would be on top, when it names
+     * one of this app's activities explicitly; null when nothing was started or the top one belongs
+     * elsewhere, since only the app's own screens can be built here.
+     */
+    private static Intent lastStartedInApp(Activity activity, String packageName) {
+        Intent last = null;
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        if (last == null || last.getComponent() == null
+                || !packageName.equals(last.getComponent().getPackageName())) {
+            return null;
+        }
+        return last;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
